The tourist guide fragment repeats itself. The view model lookup and refresh colours are set up twice while the view is created, and choosing a category and choosing a city each spell out the same request for a fresh list of places. The end-of-loading steps, the no-internet toggle and the PDF intent's type are also written out twice, and the paging rule is buried in the scroll listener. Each of these should be stated once, with the places observers separate from the rest. Nothing the user sees, and nothing other classes call, should change.

The clearest repetition is in onCreateView. It inflates the binding, calls init(), and then assigns rootView, looks up TourismGuideViewModel, sets binding.viewModel and sets the two refresh colours. init() has already done all of that a moment earlier. The second pass has no effect of its own: ViewModelProviders returns the same instance for the same fragment and class, and the colours are the same colorAccent and colorPrimary. The cost falls on the reader, who has to compare two blocks to learn that they agree, and on the next person who changes only one of them.

I want to keep the set-up in named steps and drop the inline repeat. The name init says nothing about what it covers, so I split it into bindViewModel, which sets rootView and the view model, and setupRefreshLayout, which sets the colours. The order matters here: rootView is lateinit and setupRefreshLayout reads it, so bindViewModel has to come first. The other option is to delete init() and keep the inline code, but onCreateView already reads as a series of set-up calls, so the named steps suit it better.

The second repetition carries more risk. The placeCategory observer and the city click handler both call startLoading on placesRecyclerViewBuilder, store their own id, call resetPaginationVariables and then call viewModel.getPlaces with categoryId, cityId and title. That is one rule, "a filter changed, so start again from the first page", written in two places. If one copy lost the paging reset, the next scroll would continue from the page number of the old query. I move the rule into reloadPlaces, and each handler keeps only its label and its id, plus the dialog dismissal in the city handler.

Take a user who has scrolled to currentPage 3 of totalPages 3 with categoryId 4 and cityId 0, and then picks the city with id 7. Today the handler shows loading, stores 7, sets both paging values to 1 and calls getPlaces(4, 7, title). With reloadPlaces, the handler stores 7, and then the helper shows loading, sets both values to 1 and makes the same getPlaces(4, 7, title) call. The dialog is dismissed afterwards in both cases.

One small order does change: the id is now stored just before startLoading instead of just after it. startLoading is called on the list builder with no arguments, and the id is a field of the fragment, so the builder should have no way to depend on it. What must hold is that the id is stored before getPlaces reads it. Both handlers guarantee that by assigning first and calling reloadPlaces second, and I state this expectation in the helper's comment.

I considered giving reloadPlaces parameters for the category and city. That would hide the assignment inside the helper and force each handler to pass back a value it does not change. The fields are already the shared filter state, and the scroll request reads them too, so a helper without parameters fits the way the fragment works.

The scroll listener mixes a view check with the paging rule and the request itself. I leave canScrollVertically(1) in the listener, because it concerns the scroll view, and move the rest into canLoadNextPage and loadNextPage. The first still requires a non-empty adapter, currentPage different from totalPages, and isLoadingPage false. The evaluation order is the same, so the adapter is still asked only once the bottom is reached.

With currentPage 2, totalPages 3 and no request running, reaching the bottom today sets isLoadingPage to true, raises currentPage to 3 and calls getPlaces with page 3 and two false flags. The new pair of functions does exactly the same. At currentPage 3 of 3, the comparison fails in both versions and nothing is requested. The increment has to stay before the call, because currentPage is itself the argument, and the log call stays as it is. The worked example in the listener's comment moves to canLoadNextPage, where the comparison now lives.

In the placesViewState observer, Completed and Error both clear isLoadingPage and stop the refresh indicator. finishPlacesLoading holds those two steps, and Error still sets the loading text afterwards. The two steps belong together because forgetting isLoadingPage in one branch would block further scroll paging. I do not use the helper for the categories states, which stop the refresh indicator without touching isLoadingPage. Clearing the flag there could allow a second page request while one is still running.

mainLayout and noInternetTextView are always switched as opposites: the categories Loading state shows the first and hides the second, and the notInternetViewState error does the reverse. A single setNoInternetVisible with a Boolean makes that pairing explicit. Passing false gives VISIBLE for mainLayout and GONE for the message, and passing true gives GONE and VISIBLE, which are the values used today. The check for CompletableViewState.Error stays in the observer, so other states still leave the views alone.

setupObservers also runs from connectivity handling straight into the places grid. I let it finish by calling setupPlacesObservers, which registers placesViewState and then placeCategory. Registration order is therefore the same as today, and both still use viewLifecycleOwner. I see no reason to split it further for this purpose, since the aim is to gather the code that reacts to places queries.

In openPdfFile, both branches end with setDataAndType and the same "application/pdf" type, and they differ only in how the Uri is produced. I let the if expression yield the Uri and set the data once after it. From Android N onward, the read permission flag is still added and the FileProvider Uri is still used. Below N, Uri.fromFile is still used and no flag is added. Moving the flag out of the branch would be shorter, but it would change the intent on older versions, so it stays where it is.

Outside this class, SearchTextWatcher calls fragment.resetPaginationVariables(), so that function stays public with the same body, and MainActivity still constructs the fragment without arguments. All the new helpers are private. No imports change, because every call they make is already used in this class. SearchTextWatcher probably issues its own getPlaces call after the reset, and I leave that arrangement alone, since replacing it would mean widening what the fragment exposes.

A test should pin the behaviour that the helpers now share. Choosing a category and then a city should give a getPlaces call with both ids after paging has returned to 1, and a scroll to the bottom should request a page only when all three conditions hold. After either Completed or Error, a later scroll should be able to request again. It is also worth checking that the no-internet error followed by a categories Loading state restores the main layout, and that the PDF intent carries the same Uri, type and flags on both sides of Android N.

@@ -128,15 +128,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tourist_guide, container, false)
-        init()
-        rootView = binding.root
-        viewModel = ViewModelProviders.of(this, viewModelFactory).get(TourismGuideViewModel::class.java)
-        binding.viewModel = viewModel
-
-        rootView.refreshLayout.setColorSchemeColors(
-                ResourcesCompat.getColor(this.appResources, R.color.colorAccent, null),
-                ResourcesCompat.getColor(this.appResources, R.color.colorPrimary, null)
-        )
+        bindViewModel()
+        setupRefreshLayout()
 
         // The builders must exist before the observers are registered, because the categories and
         // places observers call into them; loadData runs last, once everything that reacts to its
@@ -157,11 +150,13 @@
         return rootView
     }
 
-    private fun init() {
+    private fun bindViewModel() {
         rootView = binding.root
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(TourismGuideViewModel::class.java)
         binding.viewModel = viewModel
-
+    }
+
+    private fun setupRefreshLayout() {
         rootView.refreshLayout.setColorSchemeColors(
                 ResourcesCompat.getColor(this.appResources, R.color.colorAccent, null),
                 ResourcesCompat.getColor(this.appResources, R.color.colorPrimary, null)
@@ -260,8 +255,7 @@
         viewModel.categoriesViewState.observe(viewLifecycleOwner) {
             when (it) {
                 is ViewState.Loading -> {
-                    rootView.mainLayout.visibility = View.VISIBLE
-                    rootView.noInternetTextView.visibility = View.GONE
+                    setNoInternetVisible(false)
                     categoriesRecyclerViewBuilder.setEmptyAdapter()
                     categoriesRecyclerViewBuilder.startLoading()
                 }
@@ -278,10 +272,18 @@
         // categories Loading state brings the main layout back.
         viewModel.notInternetViewState.observe(viewLifecycleOwner) {
             if (it is CompletableViewState.Error) {
-                rootView.mainLayout.visibility = View.GONE
-                rootView.noInternetTextView.visibility = View.VISIBLE
-            }
-        }
+                setNoInternetVisible(true)
+            }
+        }
+
+        setupPlacesObservers()
+    }
+
+    /**
+     * Registers the observers that follow the loading of the places grid and react to a chosen
+     * category.
+     */
+    private fun setupPlacesObservers() {
         viewModel.placesViewState.observe(viewLifecycleOwner) {
             when (it) {
                 is CompletableViewState.Loading -> {
@@ -293,15 +295,11 @@
                     rootView.loadingTextView.text = appResources.getString(R.string.loading)
                     placesRecyclerViewBuilder.startLoading()
                 }
-                // Clearing isLoadingPage here and on Error lets the scroll listener request the
-                // next page.
                 CompletableViewState.Completed -> {
-                    isLoadingPage = false
-                    rootView.refreshLayout.isRefreshing = false
+                    finishPlacesLoading()
                 }
                 is CompletableViewState.Error -> {
-                    isLoadingPage = false
-                    rootView.refreshLayout.isRefreshing = false
+                    finishPlacesLoading()
                     // On error, the loading view's text shows the error message.
                     rootView.loadingTextView.text = appResources.getString(R.string.some_error_happened)
                 }
@@ -312,10 +310,8 @@
         // together from page 1.
         viewModel.placeCategory.observe(viewLifecycleOwner) {
             binding.categoryNameText = it.name
-            placesRecyclerViewBuilder.startLoading()
             categoryId = it.id
-            resetPaginationVariables()
-            viewModel.getPlaces(categoryId, cityId, title)
+            reloadPlaces()
         }
     }
 
@@ -327,16 +323,16 @@
         // From Android N onward, file URIs passed to other apps are rejected, so a FileProvider
         // content URI with authority packageName + ".provider" is used and read permission is
         // granted on it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val pdfUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            val pdfUri = FileProvider.getUriForFile(
+            FileProvider.getUriForFile(
                     context!!, context!!.applicationContext
                     .packageName + ".provider", file
             )
-            intent.setDataAndType(pdfUri, "application/pdf")
         } else {
-            intent.setDataAndType(Uri.fromFile(file), "application/pdf")
-        }
+            Uri.fromFile(file)
+        }
+        intent.setDataAndType(pdfUri, "application/pdf")
         // If no app can handle the intent, or starting it fails for any other reason, a toast is
         // shown instead of crashing.
         try {
@@ -360,12 +356,10 @@
         // category and title, then closes the dialog.
         citiesRecyclerViewBuilder.setOnItemClick { view, item, position ->
             binding.cityText = (item as CityViewModel).city.name
-            placesRecyclerViewBuilder.startLoading()
             // The city id is stored so that scroll pagination keeps the city filter; the chosen
             // category stays applied with it.
             cityId = item.city.id
-            resetPaginationVariables()
-            viewModel.getPlaces(categoryId, cityId, title)
+            reloadPlaces()
             filterDialog?.dismiss()
         }
 
@@ -373,20 +367,11 @@
     }
 
     private fun setupListeners() {
-        // Example: with totalPages 3, hitting the bottom requests page 2 and then page 3; at
-        // currentPage 3 the condition fails and paging stops.
         rootView.mainLayout.setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
 
             // Load the next page once the bottom is reached
-            if (!v.canScrollVertically(1) &&
-                    !placesRecyclerViewBuilder.isAdapterEmpty() &&
-                    currentPage != totalPages && !isLoadingPage
-            ) {
-                // This runs once for each page request that passes the checks above.
-                Log.e("TouristGuideFragment", "paginate")
-                isLoadingPage = true
-                ++currentPage
-                viewModel.getPlaces(categoryId, cityId, title, currentPage, false, false)
+            if (!v.canScrollVertically(1) && canLoadNextPage()) {
+                loadNextPage()
             }
         }
 
@@ -441,4 +426,50 @@
         currentPage = 1
         totalPages = 1
     }
+
+    /**
+     * Starts again from the first page with the current category, city and title. A caller that
+     * changes a filter must store it before calling this.
+     */
+    private fun reloadPlaces() {
+        placesRecyclerViewBuilder.startLoading()
+        resetPaginationVariables()
+        viewModel.getPlaces(categoryId, cityId, title)
+    }
+
+    /**
+     * Example: with totalPages 3, hitting the bottom requests page 2 and then page 3; at
+     * currentPage 3 the condition fails and paging stops.
+     */
+    private fun canLoadNextPage(): Boolean {
+        return !placesRecyclerViewBuilder.isAdapterEmpty() &&
+                currentPage != totalPages && !isLoadingPage
+    }
+
+    /**
+     * Requests the page after currentPage with the current filters; check canLoadNextPage first.
+     */
+    private fun loadNextPage() {
+        Log.e("TouristGuideFragment", "paginate")
+        isLoadingPage = true
+        ++currentPage
+        viewModel.getPlaces(categoryId, cityId, title, currentPage, false, false)
+    }
+
+    /**
+     * Common to the places Completed and Error states. Clearing isLoadingPage lets the scroll
+     * listener request the next page.
+     */
+    private fun finishPlacesLoading() {
+        isLoadingPage = false
+        rootView.refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * The no-internet view and mainLayout replace each other, so exactly one of them is shown.
+     */
+    private fun setNoInternetVisible(isVisible: Boolean) {
+        rootView.mainLayout.visibility = if (isVisible) View.GONE else View.VISIBLE
+        rootView.noInternetTextView.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
 }
